Subtitle ranking only ever rewards shared release tokens and never penalizes a clear source mismatch. A subtitle cut for a cam or telesync capture scores the same as one for the matching web release, as long as it shares a few tokens such as the codec. Such a subtitle usually drifts out of sync because theatrical captures, web, disc, TV and DVD releases are cut and timed differently. When both names clearly show their source kind and the kinds differ, the option should rank lower. A moviehash match should stay exempt.

Today `scoreOption` builds a token set from the option's release name, or from its file name when the release is null. It intersects that set with `checkTags` and adds 12 for each shared token that is in `RELEASE_TAGS` or is longer than 5 characters. Nothing in the method looks at tokens that differ. If the option carries "hdcam" and the wanted tags carry "web", that difference is simply ignored. The intersection still counts whatever overlaps, such as "x264", so the option can end up level with, or ahead of, a subtitle made for the right source.

The cause is the scoring model itself. It only adds for agreement, while timing depends mostly on where the video came from. A cam capture and a web release of the same film have different lengths and pacing, and DVD rips often run at another frame rate. A subtitle synced to one of these is often useless on another. Resolution or codec does not change timing, so the source kind is the signal worth penalizing. The other shared tokens already get their reward.

I want a notion of source family built from the tags `RELEASE_TAGS` already lists. The families are theatrical (cam, camrip, hdcam, ts, hdts, telesync, tc, telecine, hdtc), web (web, webrip, webdl, amzn, nf, dsnp, hmax, atvp), disc (bluray, brrip, bdrip, remux), tv (hdtv) and dvd (dvdrip). I keep the mapping in a public `SOURCE_FAMILIES` map, filled in a static block. This follows the file's habit of public static tables next to the code that reads them. I also add a named `SOURCE_MISMATCH_PENALTY` of 40 so that the doc comments and any tests can refer to it.

Instead, I could extend `RELEASE_TAGS` into weighted tiers, or give a bonus when families agree. A bonus would double-count, because a shared "webrip" or "bluray" already earns 12 through the intersection. The missing piece is only the negative case, so I add a penalty for a clear mismatch and nothing else. A mismatch counts as clear only when each side names exactly one family.

Deciding a family for one name is the job of a small public `sourceFamily(Iterable)`. It walks the tokens, looks each one up in the map, and returns the single family found. It returns null when no token maps or when two different families appear, for example a name that says both "hdts" and "webrip". Such a name cannot be trusted in either direction, so it should neither cause nor avoid a penalty. `sourceFamiliesConflict` applies this to both sides and is true only when both families are non-null and different. It tolerates a null iterable, which gives no family.

The tokens must be the same ones the rest of the method uses. `tokenize` lowercases the name and splits on runs of non-alphanumerics, so "WEB-DL" becomes "web" and "dl", and "web" is what maps to the web family. "dl" maps to nothing, which is harmless. I reuse the `tokens` value already computed from release-or-file-name, so the family follows the same fallback rule. The wanted side is `checkTags` as passed in. In the subtitle search, `tokenize` runs on the torrent title and the result is probably what reaches `scoreOptionForTorrent` as `checkTags`, so both sides are tokenized the same way.

The moviehash exemption matters. A moviehash match means the subtitle was matched against this exact file, so its timing is proven whatever the release label says, and labels are often wrong. So the penalty applies only when `option.getMoviehashMatch()` is false. In practice 40 could not overturn the 1000 anyway, but the exemption keeps the ranking among hash-matched options unaffected by mislabelled names.

I apply the penalty right after `dScore` gets the shared-tag points and before downloads and rating are added. Adding a constant is order-independent, so the position only keeps the release-name signals together. The subtraction can push a score below zero. The method already produces negatives through the machine-translation and hearing-impaired penalties, so callers that sort by it are fine.

Here is an example. Take an option with release "Movie.2019.HDCAM.x264-GRP" and wanted tags from "Movie.2019.1080p.WEB-DL.x264-ABC", with no moviehash, cache, trust, translation or hearing-impaired flags, language not pt-BR, 0 downloads and rating 0. The option tokens are {movie, 2019, hdcam, x264, grp}. The wanted tokens are {movie, 2019, 1080p, web, dl, x264, abc}. The shared set is {movie, 2019, x264}. Only "x264" counts, because "movie" has exactly 5 characters and "2019" is not a tag. That gives 12. The log term is 0 and the rating is 0, so today the score is 12.0. With the change, theatrical differs from web and the score becomes 12 − 40 = −28.0.

The second case is the same wanted title against "Movie.2019.720p.WEBRip.x264-XYZ". The shared set is again {movie, 2019, x264}, giving 12, and the family is web on both sides. The score is 12.0 before and after. A third option whose release is null and whose file name has no source tag gets a null family, so no penalty applies. The same holds whenever the torrent title itself names no source.

The 40 is chosen to outweigh the 20 for trust plus one shared tag. It stays below the 50 for cached and the 60 for a matching release group. A subtitle from the exact release group therefore still wins even if its label disagrees, which is right because the group match is the stronger evidence of identical timing.

Several comments have to follow. The file header lists the signals and needs the new one. The `scoreOption` doc should state the penalty and its exemption. Its worked example still holds because it uses a moviehash match. The comment on the release-or-file-name choice should say the tokens also drive the family check. The `tokenize` doc should mention that "WEB-DL" splits into two words, since the family keys depend on that. `scoreOptionForTorrent` only delegates, so it picks up the change automatically, and the call sites keep their signatures and types.

Tests should pin down several things. The −40 applies for cam against web and not for web against webrip. A moviehash match skips it. An ambiguous option name carrying both a theatrical and a web tag gets no penalty. A wanted set with no source tag gets no penalty. `sourceFamily` returns null for null or empty input and "web" for the tokens of "Movie.2019.1080p.AMZN.WEB-DL". A dvdrip option against a bluray title should also lose 40.

@@ -1,7 +1,8 @@
 /*
  * Ranks subtitle options by adding weighted signals: a moviehash match, caching, trust, machine
  * translation, a hearing-impaired penalty, pt-BR language, release tokens shared with the wanted
- * tags, a matching release group, downloads and rating. tokenize and extractReleaseGroup turn the
+ * tags, a penalty when the subtitle was made for a different kind of source, a matching release
+ * group, downloads and rating. tokenize and extractReleaseGroup turn the
  * release name, or the file name when that is missing, into a lowercase token set and group name
  * for scoreOption.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -32,12 +35,40 @@
      * Shared tokens count toward the score if they appear here or are longer than 5 characters.
      */
     public static final Set RELEASE_TAGS = SetFactory.setOf((Object[]) new String[]{"web", "webrip", "webdl", "bluray", "brrip", "bdrip", "hdtv", "dvdrip", "remux", "1080p", "720p", "2160p", "480p", "x264", "x265", "h264", "h265", "hevc", "amzn", "nf", "dsnp", "hmax", "atvp", "telesync", "ts", "hdts", "tc", "telecine", "cam", "camrip", "hdcam", "hdtc"});
+    /**
+     * Maps each source tag to the family of releases it comes from. Subtitles timed for one family
+     * rarely line up with another: theatrical captures are cut and paced differently from home
+     * releases, and DVD rips often run at a different frame rate. Resolution and codec tags are not
+     * listed because they do not change timing.
+     */
+    public static final Map SOURCE_FAMILIES = new HashMap();
+    /**
+     * Subtracted when the option and the wanted tags each name exactly one source family and the
+     * two differ.
+     */
+    public static final double SOURCE_MISMATCH_PENALTY = 40.0d;
+
+    static {
+        for (String tag : new String[]{"cam", "camrip", "hdcam", "ts", "hdts", "telesync", "tc", "telecine", "hdtc"}) {
+            SOURCE_FAMILIES.put(tag, "theatrical");
+        }
+        for (String tag : new String[]{"web", "webrip", "webdl", "amzn", "nf", "dsnp", "hmax", "atvp"}) {
+            SOURCE_FAMILIES.put(tag, "web");
+        }
+        for (String tag : new String[]{"bluray", "brrip", "bdrip", "remux"}) {
+            SOURCE_FAMILIES.put(tag, "disc");
+        }
+        SOURCE_FAMILIES.put("hdtv", "tv");
+        SOURCE_FAMILIES.put("dvdrip", "dvd");
+    }
 
     /**
      * z set to true lifts the hearing-impaired penalty, and str is the wanted release group, which
-     * is ignored when null. Worked example: moviehash match, trusted, pt-BR, two counted shared
-     * tags, 99 downloads and rating 7 give 1000 + 20 + 8 + 24 + about 9.21 + 7, which is about
-     * 1068.21.
+     * is ignored when null. When the option's name and checkTags each point to a single source
+     * family and the families differ, SOURCE_MISMATCH_PENALTY (40) is subtracted, unless the
+     * moviehash matches, which already proves the timing. Worked example: moviehash match, trusted,
+     * pt-BR, two counted shared tags, 99 downloads and rating 7 give 1000 + 20 + 8 + 24 + about
+     * 9.21 + 7, which is about 1068.21; the moviehash match keeps the source check out of it.
      */
     public static double scoreOption(SubtitleOption option, Set checkTags, boolean z, String str) {
         // A moviehash match adds 1000, which outweighs all the other signals together.
@@ -59,6 +90,7 @@
         }
         String release = option.getRelease();
         // The release name is preferred, and the file name is used only when the release is null.
+        // The same tokens decide both the shared tags and the option's source family.
         Iterable tokens = tokenize(release == null ? option.getFileName() : release);
         Iterable tagIterable = checkTags;
         // The option's tokens are copied into a new mutable set, so checkTags is left unchanged
@@ -81,6 +113,11 @@
             }
         }
         double dScore = (i * 12.0d) + d;
+        // A subtitle cut for a different kind of source drifts out of sync, so a clear family
+        // mismatch costs points; a moviehash match already proves the timing and is exempt.
+        if (!option.getMoviehashMatch() && sourceFamiliesConflict(tokens, checkTags)) {
+            dScore -= SOURCE_MISMATCH_PENALTY;
+        }
         if (str != null) {
             String releaseName = option.getRelease();
             // The extracted group is lowercase, so str only matches when it is lowercase too; a
@@ -100,6 +137,38 @@
     /** The ranking that the subtitle search sorts by (SubtitleFetchCoroutine): [scoreOption]. */
     public static double scoreOptionForTorrent(SubtitleOption option, Set checkTags, boolean allHearingImpaired, String releaseGroup) {
         return scoreOption(option, checkTags, allHearingImpaired, releaseGroup);
+    }
+
+    /**
+     * Returns the single source family named by the tokens, or null when they name none or more
+     * than one; the tokens of "Movie.2019.1080p.AMZN.WEB-DL" give "web", while a name carrying both
+     * "hdts" and "webrip" gives null because it cannot be trusted either way.
+     */
+    public static String sourceFamily(Iterable tokens) {
+        String family = null;
+        if (tokens != null) {
+            Iterator it = tokens.iterator();
+            while (it.hasNext()) {
+                String found = (String) SOURCE_FAMILIES.get(it.next());
+                if (found != null) {
+                    if (family != null && !family.equals(found)) {
+                        return null;
+                    }
+                    family = found;
+                }
+            }
+        }
+        return family;
+    }
+
+    /**
+     * True only when both token sets name exactly one source family and those families differ; a
+     * side with no or mixed source tags never conflicts.
+     */
+    public static boolean sourceFamiliesConflict(Iterable optionTokens, Iterable wantedTokens) {
+        String optionFamily = sourceFamily(optionTokens);
+        String wantedFamily = sourceFamily(wantedTokens);
+        return optionFamily != null && wantedFamily != null && !optionFamily.equals(wantedFamily);
     }
 
     public static String extractReleaseGroup(String str) {
@@ -124,7 +193,8 @@
     /**
      * Lowercases, splits on every run of non-alphanumerics and keeps pieces of length 2 or more as
      * a set; "The.Matrix.1999.1080p-x" gives {the, matrix, 1999, 1080p}. Null input gives the
-     * empty set.
+     * empty set. A "WEB-DL" tag arrives as "web" and "dl", which is why SOURCE_FAMILIES is keyed
+     * on single words.
      */
     public static Set tokenize(String str) {
         Set set;
